Every file event the session raises goes on to the registered handlers, wherever on the server the file lies. A program that only cares about one directory has to repeat the same path test in each handler method, and a test missed in one of them lets unwanted events through. Let the forwarding be limited to a single directory and everything below it, changeable at any time and lifted again when no longer wanted. Renames, links and file operations that touch the directory at either end should still arrive. Events without a path are unaffected, and with no limit set everything arrives as today.

The six callbacks that matter here, onListing, onFileOperation, onResponse, onTimeout, onTransferProgress and onFileEntry, all begin alike. Each reads BaseFileEvent.instanceCount, fetches the listeners with FtpSession.getListeners( registry ) and goes straight into the loop over them. Nothing between the incoming event and that loop looks at where the file is. So a file event from any corner of the server reaches the handlers, and there is no place to say that only one directory is of interest.

A handler can test the path itself, but that is awkward, because the paths arrive under different names and in different events: target and link in one, from and to in another, a path, a source path and a target in a third. Anyone interested in one directory has to write the same comparison against each of these shapes. The forwarder already sees every one of these events just before it hands them on, so one comparison here serves every handler the session has.

I want the limit to be a property of the forwarder and not of a single handler. The loop goes over whatever getListeners returns, and a limit per handler would need somewhere to keep it beside each listener, which reaches into the session's own list. A single limit for the session's forwarding is smaller and keeps that list as it is. The cost is that two handlers of one session cannot watch different directories; they would still test for themselves inside a wider limit.

The other option would be a filter object with a method for each kind of event. That is more flexible, but it asks the user to write the per-event path picking again, which is exactly the work I want to take away. A directory given as a string covers the need, and the choice of which fields count as paths stays in the callbacks, next to the accessors that supply them.

The comparison belongs in one private method, isWithinLimit, that takes any number of paths and answers whether the event may go on. Each callback passes the paths of its own event and returns early when the answer is no. I put the check ahead of the instanceCount read and the listener fetch, since a withheld event has no use for either. An event that passes then runs into the same three lines as now.

A bare startsWith on the directory would be wrong. With a limit of /pub/docs, a path of /pub/docs-old/a.txt starts with the same characters yet lies in a sibling. So I compare against the limit with a slash at its end, and separately accept a path equal to the limit itself. The equal case matters for operations on the directory as such, and also in case an event's path names only the containing directory while the file name travels apart, which may be so for the events that have both a name and a path.

Trailing slashes in the given directory should not matter, so setDirectoryLimit strips them but always leaves one character. That leaves the root as a plain slash, and the prefix logic must then not add a second one, or a limit of / would demand paths starting with two slashes and match almost nothing. Null and the empty string both mean no limit, because an empty directory would otherwise behave like the root by accident.

Take a limit given as /pub/docs/ and an onFileEntry event whose path is /pub/docs/a.txt. Today it goes into the loop, and it still does: the limit is kept as /pub/docs, the prefix becomes /pub/docs/, and the path starts with it. An event with the path /pub/docs-old/a.txt also goes into the loop today. With the limit it equals neither /pub/docs nor starts with /pub/docs/, so the callback returns and no handler hears of it.

For events with two ends, either end is enough. A RenameEvent from /incoming/a.txt to /pub/docs/a.txt goes to the handlers today and still does, because the second path matches. Demanding both ends would hide a file arriving in the directory or leaving it, and those are the renames a watcher most wants to know about. The same reasoning holds for a link and its target, and for the path, source path and target of a file operation.

The transfer event in onTimeout is the one case where I leave a path out on purpose. It carries a local and a remote path, and the limit speaks of a directory on the server. If the local path counted too, a client that keeps its copies under a local /pub/docs would receive transfers for quite unrelated remote files. So only getRemotePath is compared there, and the comment on the method says so.

Paths are compared as text, exactly as the event gives them. I do not resolve relative paths or dot segments, since the forwarder has no working directory in hand to resolve them against. If the server or the caller uses relative names, the limit has to be given in the same form. Whether the session reports absolute paths throughout still has to be checked, so the comment on the setter states the rule plainly. A null path matches nothing, so an event whose paths are all null is withheld while a limit is set.

The limit may well be changed on one thread while events arrive on another, so the field is volatile and isWithinLimit copies it into a local once. One event is then judged against one value, even if the limit is lifted halfway through the comparison. This is the same care the callbacks already take by reading instanceCount into singleStep ahead of the loop.

FtpSession creates the forwarder itself and holds it in a field of type InetEventListener, so its construction with the session alone has to keep working. It does: the constructor keeps its parameter, and the limit starts as null, which lets every event through. Because of that field's type, code that wants the limit needs a ListenerForwarder reference, by a cast or through a method the session may offer later. I keep the setter and getter public so that either route is open, and the class comment at the top gains a sentence on which callbacks heed the limit.

A test should pin down the boundary first: with /pub/docs set, the directory itself and a file below it pass, and /pub/docs-old does not. It should then cover a limit with trailing slashes, the root, and lifting the limit with null and with an empty string. One rename with only its new name inside and one with only its old name inside should both arrive, and a transfer whose local path alone matches should not. Last, with no limit set, an event of each of the six kinds must reach the handler as it does now.

@@ -5,6 +5,9 @@
  * The handler method called does not share the callback's name, so the pairs below are the mapping
  * to keep in step when either side changes. When BaseFileEvent.instanceCount is non-zero, only the
  * first listener is called, and onProgress and onLogin forward nothing.
+ * The six callbacks whose events carry paths (onListing, onFileOperation, onResponse, onTimeout,
+ * onTransferProgress and onFileEntry) also heed the directory given to setDirectoryLimit and drop
+ * events that lie outside it; the other callbacks ignore that limit.
  */
 package com.elrorio;
 
@@ -30,6 +33,13 @@
     * The session whose listener list every callback reads; set once in the constructor.
     */
    final FtpSession registry;
+
+   /**
+    * The directory that events with paths must touch to be forwarded, without trailing slashes
+    * unless it is the root; null while there is no limit. Volatile because it may be set on
+    * another thread than the one that delivers the events.
+    */
+   private volatile String directoryLimit = null;
    
    
    protected ListenerForwarder( FtpSession registry )
@@ -40,6 +50,70 @@
 
 
    /**
+    * Limits the forwarding of events that carry paths to one directory of the server and
+    * everything below it. An event with several paths is forwarded if any of them lies there.
+    * Paths are compared as text, just as the event gives them: relative paths and dot segments
+    * are not resolved, and case matters.
+    *
+    * @param directory the directory, with or without trailing slashes; null or an empty string
+    *                  lifts the limit
+    */
+   public void setDirectoryLimit( String directory )
+   {
+      if ( directory == null || directory.length() == 0 )
+      {
+         directoryLimit = null;
+         return;
+      }
+
+      // The root keeps its only slash.
+      String limit = directory;
+      while ( limit.length() > 1 && limit.endsWith( "/" ) )
+      {
+         limit = limit.substring( 0, limit.length() - 1 );
+      }
+      directoryLimit = limit;
+   }
+
+
+   /**
+    * Returns the directory that forwarding is limited to, without trailing slashes unless it is
+    * the root, or null if there is no limit.
+    */
+   public String getDirectoryLimit()
+   {
+      return directoryLimit;
+   }
+
+
+   /**
+    * Tells whether an event with the given paths may be forwarded: always without a limit,
+    * otherwise if at least one path is the limiting directory or lies below it. A null path
+    * matches nothing.
+    */
+   private boolean isWithinLimit( String... paths )
+   {
+      // Read once, so that one event is judged against a single value.
+      String limit = directoryLimit;
+      if ( limit == null )
+      {
+         return true;
+      }
+
+      // The slash keeps a sibling such as /pub/docs-old out of the limit /pub/docs.
+      String prefix = limit.endsWith( "/" ) ? limit : limit + "/";
+      for ( String path : paths )
+      {
+         if ( path != null && ( path.equals( limit ) || path.startsWith( prefix ) ) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   /**
     * StatusEvent4's message goes to onConnect inside a FileMessageEvent.
     */
    public void onStatus( StatusEvent4 event )
@@ -65,9 +139,15 @@
    /**
     * The parameter is ftpcore's LinkEvent, written in full because the LinkEvent built inside is
     * this package's class of the same name; source, target and link go to onLink.
+    * Either target or link may satisfy the directory limit.
     */
    public void onListing( com.elrorio.inet.ftpcore.LinkEvent event )
    {
+      if ( !isWithinLimit( event.getTarget(), event.getLink() ) )
+      {
+         return;
+      }
+
       int singleStep = BaseFileEvent.instanceCount;
       Vector v = FtpSession.getListeners( registry );
       for ( Object listener : v )
@@ -103,9 +183,15 @@
 
    /**
     * Path, source path and target are copied in that order into a FileLocationEvent for onCopy.
+    * Any of the three may satisfy the directory limit.
     */
    public void onFileOperation( FileOperationEvent event )
    {      
+      if ( !isWithinLimit( event.getPath(), event.getSourcePath(), event.getTarget() ) )
+      {
+         return;
+      }
+
       int singleStep = BaseFileEvent.instanceCount;
       Vector v = FtpSession.getListeners( registry );
       for ( Object listener : v )
@@ -124,9 +210,16 @@
 
    /**
     * RenameEvent's from and to become a FolderEvent for onFolder.
+    * Either of them may satisfy the directory limit, so that moves into the directory and out of
+    * it are both forwarded.
     */
    public void onResponse( RenameEvent event )
    {
+      if ( !isWithinLimit( event.getFrom(), event.getTo() ) )
+      {
+         return;
+      }
+
       int singleStep = BaseFileEvent.instanceCount;
       Vector v = FtpSession.getListeners( registry );
       for ( Object listener : v )
@@ -210,9 +303,16 @@
    /**
     * TransferEvent's local path, remote path, offset and length go to onRename in a
     * FileSegmentEvent.
+    * Only the remote path is held against the directory limit, which names a directory of the
+    * server.
     */
    public void onTimeout( TransferEvent event )
    {
+      if ( !isWithinLimit( event.getRemotePath() ) )
+      {
+         return;
+      }
+
       int singleStep = BaseFileEvent.instanceCount;
       Vector v = FtpSession.getListeners( registry );
       for ( Object listener : v )
@@ -240,9 +340,15 @@
    /**
     * All five data fields of the progress event go to onDelete in a FileEntryEvent, kept in the
     * same order.
+    * The path is held against the directory limit, the name is not.
     */
    public void onTransferProgress( TransferProgressEvent event )
    {      
+      if ( !isWithinLimit( event.getPath() ) )
+      {
+         return;
+      }
+
       int singleStep = BaseFileEvent.instanceCount;
       Vector v = FtpSession.getListeners( registry );
       for ( Object listener : v )
@@ -281,9 +387,15 @@
    /**
     * ftpcore's FileEntryEvent is written in full because this package's FileEntryEvent is built in
     * onTransferProgress; it goes to onUpdate as a CompleteEvent, which has no status field.
+    * The path is held against the directory limit, the name is not.
     */
    public void onFileEntry( com.elrorio.inet.ftpcore.FileEntryEvent event )
    {
+      if ( !isWithinLimit( event.getPath() ) )
+      {
+         return;
+      }
+
       int singleStep = BaseFileEvent.instanceCount;
       Vector v = FtpSession.getListeners( registry );
       for ( Object listener : v )
